The solution screen highlights the correct letters of a selection question but never tells users what they picked themselves, so someone reviewing a mistake cannot see where they went wrong. Below the options of single- and multiple-selection questions, show the user's own answer and the correct answer as letters. Make it clear at a glance whether the user's answer was right or wrong. A question left blank should say so and count as wrong. If the solution matches none of the options, show only the user's answer, without a verdict. Other question types stay as they are.

The screen already does half of this work and throws it away. While the option rows are built, each option that reports isChecked has its letter appended to sbDoSelected with a comma, and afterwards the trailing comma is removed. Then the closing block is inflated and nothing reads the builder again. The user's answer is worked out on every visit and never reaches the screen.

What the user does see is the solution. A letter found in entity.getSolution() gets the work_do_option_right background and white text, and every other letter gets the unselected look. That depends only on the solution, so a right answer, a wrong answer and a blank one all produce the same screen. The need is to show the collected letters next to the correct ones, with a verdict.

One example is a question with solution "AC" where the user ticks A and B. Today sbDoSelected goes from "A,B," to "A,B" and is dropped, while A and C are highlighted. With the change, two lines follow the options: the user's letters "A,B" in red, and the correct answer "A,C" in the normal text colour. If the user had ticked A and C, the first line would read "A,C" in green.

I considered marking the wrong picks on the rows themselves, perhaps with a red letter. That leaves awkward cases: a correct letter the user missed would need a third look, and a blank answer would have nothing to mark. It would also disturb highlighting that currently has one clear meaning. A summary under the rows handles all of these the same way and leaves the rows alone, and it finally gives sbDoSelected a purpose.

The two answers have to be comparable. The raw solution cannot be compared directly with the user's list, because "AC" and "A,C" differ as strings although they mean the same. I don't want to guess at separators either. The substring test already decides which letters are right, so I collect a second list, sbSolution, in the branch where that test succeeds. Both lists then follow option order and use the same comma, so plain string equality is enough. A solution written "CA" also becomes "A,C". The correct line can't disagree with the highlighted letters, since one condition drives both.

The empty parseIsOk method is the natural home for the comparison. It is private and has an empty body, so giving it two parameters and a boolean result affects nobody outside the class. The drawing goes into its own method, with a small helper that adds one line of text, so genSubject only gains the second list and a single call.

Two edge cases need a decision. If nothing is ticked, sbDoSelected is empty, and a bare label would look like a fault, so the line says 未作答 instead. With solution "B" that line is red and the correct line reads "B". If the solution contains none of the option letters, sbSolution stays empty and there is nothing to judge against. Calling the user wrong there would be a false claim, so the user's line keeps the normal colour and the correct line is left out. The trimming of sbSolution needs the same length check as the existing one, or deleteCharAt would throw on an empty builder.

The lines are plain TextViews created in code, with padding scaled by the display density and added to mDivOptions just like the rows. This avoids a new layout file for two lines of text. The labels are Chinese constants in the class. The header title comes from getString, so string resources would be the tidier place in the long run, but keeping the labels here keeps the change in one file. The comment on mDivOptions says it receives the option rows and then the closing block, which stops being exact, so it has to mention the summary too. The closing block still comes last, because the summary is added before it is inflated.

One dependency lies outside this code. The summary is only as good as the checked flags on the options in the entity handed to this screen. TestScoreActivity starts this activity, and it probably passes the same question object the user answered, with those flags intact. That still has to be checked, because if the flags were lost on the way every question would claim to be unanswered.

A Robolectric test already launches this activity, so the behaviour can be pinned there. I would cover an exact match, a partly wrong multiple selection, a blank answer, and a solution that matches no option, checking both the texts and the colours of the added lines. One more case should confirm that a type without option rows still gets only the closing block. Any existing assertion that counts the children of mDivOptions for a selection question needs a look, since that number grows by two when the solution matches an option, and by one otherwise.

@@ -30,13 +30,23 @@
  */
 
 public class WorkDoParseActivity extends MainframeActivity implements View.OnClickListener{
+    /** Texts of the answer summary shown below the options. */
+    private static final String LABEL_DO_SELECTED = "您的答案：";
+    private static final String LABEL_SOLUTION = "正确答案：";
+    private static final String TEXT_NOT_ANSWERED = "未作答";
+
+    /** Colours of the user's answer in the summary. */
+    private static final String COLOR_ANSWER_RIGHT = "#4CAF50";
+    private static final String COLOR_ANSWER_WRONG = "#F44336";
+
     /**
      * Shows the question text rendered from HTML.
      */
     private TextView mTvSubject;
 
     /**
-     * Receives the option rows and then the closing block, in that order.
+     * Receives the option rows, the answer summary (both for selection types only) and then the
+     * closing block, in that order.
      */
     private LinearLayout mDivOptions;
 
@@ -111,6 +121,7 @@
 
     private void genSubject(){
         StringBuilder sbDoSelected = new StringBuilder();
+        StringBuilder sbSolution = new StringBuilder();
         // The question name is wrapped in an HTML body so that Html.fromHtml parses its markup,
         // and the application's image getter loads any embedded images.
         mTvSubject.setText(Html.fromHtml("<html><head><body>" + entity.getName()+ "</body></head></html>", appContext.getImgGetter(), null));
@@ -133,7 +144,8 @@
                 mDivOptions.addView(div);
 
                 // Builds a list of the user's checked letters; for example, A and C give "A,C,"
-                // and the step after the loop removes the trailing comma, leaving "A,C".
+                // and the step after the loop removes the trailing comma, leaving "A,C" for the
+                // answer summary.
                 if(optionEntity.isChecked()){
                     sbDoSelected.append(PinasterConstant.OPTIONLETTER[i]).append(",");
                 }
@@ -143,6 +155,7 @@
                 if(entity.getSolution().contains(PinasterConstant.OPTIONLETTER[i])){
                 	tvOptionCheck.setBackgroundResource(R.drawable.work_do_option_right);
                 	tvOptionCheck.setTextColor(Color.parseColor("#FFFFFF"));
+                	sbSolution.append(PinasterConstant.OPTIONLETTER[i]).append(",");
                 }else{
                 	tvOptionCheck.setBackgroundResource(R.drawable.work_do_option_unselected);
                 	tvOptionCheck.setTextColor(getResources().getColor(R.color.common_text_color));
@@ -152,6 +165,10 @@
             if(sbDoSelected.length() > 0){
                 sbDoSelected.deleteCharAt(sbDoSelected.length() - 1);
             }
+            if(sbSolution.length() > 0){
+                sbSolution.deleteCharAt(sbSolution.length() - 1);
+            }
+            genAnswerSummary(sbDoSelected.toString(), sbSolution.toString());
         }
         // The closing block is added after the options, so it always ends the container.
         LinearLayout div = (LinearLayout)getLayoutInflater().inflate(R.layout.work_do_parse_over, null);
@@ -159,7 +176,41 @@
     }
 
 
-    private void parseIsOk(){
+    /**
+     * Adds the user's answer and the correct answer below the options. Called for the selection
+     * types only. When the solution matches no option there is nothing to judge against, so the
+     * user's answer keeps the normal colour and the correct answer is left out.
+     */
+    private void genAnswerSummary(String doSelected, String solution){
+        int normalColor = getResources().getColor(R.color.common_text_color);
+        boolean hasSolution = solution.length() > 0;
+
+        int doColor = normalColor;
+        if(hasSolution){
+            doColor = Color.parseColor(parseIsOk(doSelected, solution) ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG);
+        }
+        addSummaryLine(LABEL_DO_SELECTED + (doSelected.length() > 0 ? doSelected : TEXT_NOT_ANSWERED), doColor);
+
+        if(hasSolution){
+            addSummaryLine(LABEL_SOLUTION + solution, normalColor);
+        }
+    }
+
+    private void addSummaryLine(String text, int color){
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        TextView tvLine = new TextView(this);
+        tvLine.setPadding(padding, padding, padding, padding);
+        tvLine.setTextColor(color);
+        tvLine.setText(text);
+        mDivOptions.addView(tvLine);
+    }
+
+    /**
+     * Both lists hold letters in option order, separated by commas, so equal answers are equal
+     * strings.
+     */
+    private boolean parseIsOk(String doSelected, String solution){
+        return doSelected.equals(solution);
     }
 
 }
